The page data selector is meant to turn any page result into its list of items. Today it only works if the model's data already happens to be a List. A payload that holds the same items in another Collection, such as a Set, fails with a bare ClassCastException deep inside the observable chain. A payload that is not a collection at all fails the same way, and the message does not say what went wrong.

Collection payloads should come back as a list of their items, in iteration order. Null data should still come back as null. Anything else should fail with a message that names the payload's type.

Every branch of the switch in getDataList does the same two things. It checks that the model is non-null, then returns pageModel.getData() cast straight to List. invoke forwards to getDataList for every kind, so all six shared instances behave the same way. The cast is the weak point. getData() is probably loosely typed, since the code needs the cast at all. Whatever shape the payload arrives in is forced into a List with no inspection.

That makes the selector stricter than its job needs. Its purpose is to hand a page's items to the list mapper. A payload that is a Collection but not a List already carries exactly those items. The only thing missing is list shape. Today such a payload gets no chance. Take a LinkedHashSet holding a and b. The cast throws ClassCastException saying LinkedHashSet cannot be cast to List, and the search screens' observables would error out instead of showing two results.

The second problem is the failure itself. When the payload really is not a collection, for example a String "x", the exception is again a ClassCastException. It is raised by a cast inside a lambda class, so a stack trace points at a line that repeats in six identical branches. The message does not say the page data was at fault. A failure that names the payload's class is much easier to trace back to the response that produced it.

I want the conversion in one place, so I am adding a private static helper that takes the raw data. Null and List values are returned exactly as they are, so the common path keeps returning the model's own list instance with no copy. Any other Collection is copied into a new ArrayList, which keeps the collection's iteration order. Anything else throws IllegalStateException with "PageModel data is not a collection: " followed by the class name. Each of the six branches keeps its Intrinsics.checkNotNullParameter call with the "it" name and then returns the helper's result. A null model therefore still fails the way it does now.

I considered collapsing the switch into a single body, because the branches are identical. I am leaving the per-kind structure as it is. The kind field is public, the six instances are named by kind, and the header comment describes the branches. Reshaping that is a separate question from the payload bug. Routing each branch through the same helper keeps them identical, which is what the header comment promises.

I also considered returning an empty list for null data. That would change what callers get for an empty page today, and it is a separate decision from tolerating other collection shapes. So null stays null, and the javadoc says so. I am also not widening the conversion to arrays or maps. A map's natural items are ambiguous, and arrays would need their own copying rules. Those fall into the non-collection case and now fail with a clear message.

Under the new lines, the LinkedHashSet of a and b returns an ArrayList containing a then b. A payload that is already an ArrayList returns the same instance, so identity stays as it is today for list payloads. The String "x" now throws IllegalStateException with the message "PageModel data is not a collection: java.lang.String" instead of a ClassCastException. That exception-type change is the one difference a caller handling errors could notice. Nothing in the program is likely to catch ClassCastException from this selector on purpose, but that is worth checking in the mappers that wrap it.

The helper needs ArrayList and Collection imports next to the existing List import. The getDataList javadoc currently describes the unchecked cast and its ClassCastException. That becomes false, so I am rewriting it to describe the three cases. I am also adding a sentence to the class header saying what shapes of payload are accepted. The comment in invoke about the argument cast to PageModel is still accurate, because that cast is unchanged.

A test should pin down five cases for every kind from 0 to 5. A List payload comes back as the same instance. A Set payload comes back as a List with the same elements in iteration order. Null data comes back as null. A non-collection payload throws IllegalStateException whose message contains its class name. A null model passed to invoke still fails the non-null check. The existing search-screen uses, which pass dataSelector0 through dataSelector3 into ListMapper, need no change, because the selector's type and fields are untouched.

@@ -2,7 +2,8 @@
  * Extracts the list payload from a PageModel, as a Kotlin one-argument function that can be passed
  * wherever a page result must be turned into its items. There are six shared instances, one for
  * each kind from 0 to 5. invoke forwards to getDataList for every kind, and every branch does the
- * same work, so the kind never changes the result.
+ * same work, so the kind never changes the result. A payload that is a List is returned as it is,
+ * any other Collection is returned as a List of its items, and any other payload is rejected.
  */
 package app.home;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,29 +31,30 @@
     }
 
     /**
-     * The model must be non-null. getData() is cast to List unchecked, so null data comes back as
-     * null and data that is not a List throws ClassCastException.
+     * The model must be non-null. Null data comes back as null and List data is returned as it is.
+     * Data that is some other Collection is copied into a new ArrayList in its iteration order.
+     * Any other data throws IllegalStateException naming its class.
      */
     public final List getDataList(PageModel pageModel) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(pageModel, "it");
-                return (List) pageModel.getData();
+                return toList(pageModel.getData());
             case 1:
                 Intrinsics.checkNotNullParameter(pageModel, "it");
-                return (List) pageModel.getData();
+                return toList(pageModel.getData());
             case 2:
                 Intrinsics.checkNotNullParameter(pageModel, "it");
-                return (List) pageModel.getData();
+                return toList(pageModel.getData());
             case 3:
                 Intrinsics.checkNotNullParameter(pageModel, "it");
-                return (List) pageModel.getData();
+                return toList(pageModel.getData());
             case 4:
                 Intrinsics.checkNotNullParameter(pageModel, "it");
-                return (List) pageModel.getData();
+                return toList(pageModel.getData());
             default:
                 Intrinsics.checkNotNullParameter(pageModel, "it");
-                return (List) pageModel.getData();
+                return toList(pageModel.getData());
         }
     }
 
@@ -73,4 +77,15 @@
                 return getDataList((PageModel) obj);
         }
     }
+
+    // Null and List data pass through unchanged; other collections are copied in iteration order.
+    private static List toList(Object data) {
+        if (data == null || data instanceof List) {
+            return (List) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList((Collection) data);
+        }
+        throw new IllegalStateException("PageModel data is not a collection: " + data.getClass().getName());
+    }
 }
